formatAmount always shows exactly two decimals, so a caller who wants a coarser or finer amount has to give up its sign option and its "--" for missing values. Let callers of formatAmount say how many decimals they want, passed between the value and the sign flag. Existing two-argument calls must keep giving the text they give today.

formatAmount does three things: it returns the "--" text when the value is approximately the missing marker, it puts "+" before positive values when showSign is set, and it hands the rest to format2Decimals. That last call fixes the number of decimals, and the signature offers no way around it. A caller who wants whole units has to go to formatAbbreviated directly, as the five-bid view already does with "0", and then has to deal with the sign and the missing value on its own.

I want the precision to be an int, not a DecimalFormat pattern. formatFixedDigits already takes one and builds the pattern from it, so the file has a convention to follow, and a caller cannot slip in a pattern that disturbs the sign or the unit. The pattern building sits inside formatFixedDigits, though, so I move it into a small private helper that both methods share. Sending amounts through formatFixedDigits itself would not do, because it returns the plain number without the 万 or 亿 unit.

The three-argument formatAmount takes over the marker check and the prefix, and passes the built pattern to formatAbbreviated. The two-argument one delegates to it with 2, which leaves a single copy of those rules. The screens that call formatAmount with false compile as before. Their text stays the same provided format2Decimals is just formatAbbreviated with "0.00", which its name and the documented behaviour make probable, and which I should confirm before relying on it.

Take 12345 with showSign set. Today the only possible answer is "+1.23万". With precision 0 the helper yields "0", formatAbbreviated gives "1万" for that pattern, and the result is "+1万"; with precision 2 it is still "+1.23万". For -999999.99 the marker check runs before any formatting, so every precision gives "--". formatFixedDigits keeps its results, since the loop and the precision > 0 condition move over intact: 3.14159 with 3 is still "3.142", and a negative precision still means no decimals.

One effect deserves attention. The prefix is decided from the unrounded value, so 0.3 with precision 0 and showSign set probably comes out as "+0". The two-decimal form has the same trait for very small gains, so I keep the rule consistent and do not give the new option one of its own. A test should pin 12345 at precisions 0 and 2 with and without the sign, a negative amount that gets no "+", the missing marker at a precision other than 2, and equality between the two-argument call and precision 2. A few formatFixedDigits cases, including precision 0, would guard the shared pattern.

@@ -130,6 +130,14 @@
 	 */
 	public static String formatFixedDigits(double value, int precision)
 	{
+		return formatNumber(value, fixedDigitsPattern(precision), false, false, false);
+	}
+
+	/**
+	 * 2 gives "0.00"; 0 and negative precisions give "0".
+	 */
+	private static String fixedDigitsPattern(int precision)
+	{
 		StringBuilder pattern = new StringBuilder("0");
 		if (precision > 0) {
 			pattern.append('.');
@@ -137,7 +145,7 @@
 				pattern.append('0');
 			}
 		}
-		return formatNumber(value, pattern.toString(), false, false, false);
+		return pattern.toString();
 	}
 
 	public static String formatNumber(double value, int precision)
@@ -185,10 +193,19 @@
 	 */
 	public static String formatAmount(double value, boolean showSign)
 	{
+		return formatAmount(value, 2, showSign);
+	}
+
+	/**
+	 * Money with exactly precision decimals before the unit, otherwise as above: with showSign set,
+	 * 12345 with 0 gives "+1万" and 123456789 with 1 gives "+1.2亿".
+	 */
+	public static String formatAmount(double value, int precision, boolean showSign)
+	{
 		if (ArithmeticUtils.approximatelyEqual(value, DEFAULT_DOUBLE)) {
 			return DEFAULT_STRING;
 		}
 		String prefix = showSign && ArithmeticUtils.isPositive(value) ? "+" : "";
-		return prefix + format2Decimals(value);
+		return prefix + formatAbbreviated(value, fixedDigitsPattern(precision));
 	}
 }
